LineSegmentInt can be built from a nested map with start and end points, but there is no way to get such a map back. A caller that keeps its results as maps has to go through a JSON object or rebuild the structure by hand, repeating the key names. Please let a segment be exported as a plain nested map that the existing map constructor accepts, with the same integer coordinates. Reading and writing should rely on one definition of the layout so that they cannot drift apart. Existing map input, JSON output and failures on malformed input must stay as they are.

The header says that this code converts a segment to and from parcels, nested maps and JSON objects. For nested maps only one direction exists. The constructor that takes a `Map<String, Any?>` reads one, and `toJson` writes the same structure, but only as a `JSONObject`. Code that works with plain maps must therefore call `toJson` and convert the result, or assemble the two inner maps itself.

The second option is awkward because the layout has no single definition. The constructor spells out "start", "end", "x" and "y" as literals, and it repeats the coordinate parsing for each endpoint. `toJson` then spells out the same four keys again, also once per endpoint. If I simply wrote a map export in the same style, that would be a third copy of the layout, and a typo in one of them would only show up when the data is read back.

The need is real for this type, because `DocumentDetectionResult` already builds segments by passing maps to this constructor. The input side of the map form is thus in use, and the output side is the missing half. I add `toMap()` as a member, and I move the knowledge of the layout into the companion object: four private key constants, `pointFromMap` for reading an endpoint and `pointToMap` for writing one.

I considered implementing the export as a conversion of the `toJson` result. That would be short, but it takes a detour through `org.json` to obtain a value that consists only of strings and integers, and it gives the caller a loosely typed result. It is simpler the other way round: `toMap()` is the primary form, and `toJson` wraps each of its inner maps in a `JSONObject`. I wrap them explicitly instead of handing the whole nested map to the `JSONObject` constructor, because then the result does not depend on how that constructor treats nested maps. The inner maps hold only integers, so copying them is straightforward.

The return type is `Map<String, Map<String, Int>>`. Kotlin's `Map` is covariant in its value type, so this can be passed directly to the constructor that expects `Map<String, Any?>`, while a caller who reads a coordinate gets an `Int` without a cast. The map is built from `point.x` and `point.y` and never holds the `Point` objects. That matters because `Point` is mutable: a map that was exported earlier does not change when someone later moves an endpoint.

As an example, take a source map whose start has x 2.7 and y -2.7 and whose end has x 10 and y 4. The present constructor yields `Point(2, -2)` and `Point(10, 4)`, since `toInt` truncates towards zero, and `toJson` gives a start object with x 2 and y -2 and an end object with x 10 and y 4. The new lines give the same points and the same JSON. In addition, `toMap()` returns a start map with x 2 and y -2 and an end map with x 10 and y 4, and passing that map to the constructor produces an equal segment. The fractions are already lost when the source is read, so the export does not bring them back.

Malformed input needs some care, because moving the casts could easily change how it fails. `pointFromMap` takes `Any?` and performs the same cast to `Map<String, Any?>` as the constructor does today, followed by the same casts to `Number`. A missing start or end key still throws in `getValue`, which stays in the constructor, and a start without x still fails when null is cast to `Number`. The start point is still evaluated before the end point, so if both are broken, the start is still the one that fails.

The order of the output also stays the same. `mapOf` keeps insertion order, so `toJson` puts start before end, and each inner object receives x before y, as it does now. The `config` parameter of `toJson` has no influence on the output today, and I leave that alone. The `UNCHECKED_CAST` suppression moves to `pointFromMap` together with the cast it covers, so the constructor no longer needs it.

A test should pin the round trip, including negative coordinates, and compare the exported map with a literal map so that the key names are fixed independently of the constants. It should also check that the JSON for a known segment has the expected keys and integers, that changing `start.x` after an export leaves the exported map untouched, and that a map without an end key or without an x still throws. `Point` and `JSONObject` come from the Android platform, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Holds a segment between two integer points and converts it to and from parcels, nested maps and
- * JSON objects. It uses the same start and end layout with x and y keys as LineSegmentFloat.
+ * JSON objects. It uses the same start and end layout with x and y keys as LineSegmentFloat; the
+ * keys and the conversion of a single point are defined once, in the companion object.
  */
 package io.gallero.sdk.geometry
 
@@ -13,6 +14,8 @@
 
 /**
  * Represents a line segment by its start-point and end-point in two-dimensional image-coordinate-space.
+ *
+ * As a nested map or a JSON object, a segment has a start and an end entry, each holding x and y.
  */
 data class LineSegmentInt(val start: Point, val end: Point) :
 
@@ -22,6 +25,23 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<LineSegmentInt> = Creator()
+
+            private const val KEY_START = "start"
+            private const val KEY_END = "end"
+            private const val KEY_X = "x"
+            private const val KEY_Y = "y"
+
+            /**
+             * Takes the untyped value found under a start or end key; anything other than a map
+             * with numeric x and y values fails in the casts.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun pointFromMap(value: Any?): Point = (value as Map<String, Any?>).let { map ->
+                Point((map[KEY_X] as Number).toInt(), (map[KEY_Y] as Number).toInt())
+            }
+
+            private fun pointToMap(point: Point): Map<String, Int> =
+                mapOf(KEY_X to point.x, KEY_Y to point.y)
 
         }
 
@@ -52,25 +72,22 @@
      * Numeric coordinates are truncated by toInt, so an x of 2.7 becomes 2 and -2.7 becomes -2; a
      * missing start or end key makes getValue throw.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        start = (source.getValue("start") as Map<String, Any?>).let { map ->
-            Point((map["x"] as Number).toInt(), (map["y"] as Number).toInt())
-        },
-        end = (source.getValue("end") as Map<String, Any?>).let { map ->
-            Point((map["x"] as Number).toInt(), (map["y"] as Number).toInt())
-        }
+        start = pointFromMap(source.getValue(KEY_START)),
+        end = pointFromMap(source.getValue(KEY_END))
+    )
+
+    /**
+     * Returns a new nested map in the layout that the map constructor reads. The coordinates are
+     * copied, so a later change to start or end does not show in a map returned earlier.
+     */
+    fun toMap(): Map<String, Map<String, Int>> = mapOf(
+        KEY_START to pointToMap(start),
+        KEY_END to pointToMap(end)
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().also { json ->
-        json.put("start", JSONObject().apply {
-            put("x", start.x)
-            put("y", start.y)
-        })
-        json.put("end", JSONObject().apply {
-            put("x", end.x)
-            put("y", end.y)
-        })
+        toMap().forEach { (key, point) -> json.put(key, JSONObject(point)) }
     }
 
     /**
